When `FeedbackWizard` gets a new `state`, the card and its panels switch at once, so choosing "bad" makes the question vanish and the reasons jump into its place. Please animate the change from one panel to another, and the card appearing and disappearing. Updating the ticked reasons within the same panel must stay still, and so must a state assigned before the view has been laid out. A panel that is on its way out must not report anything: user actions should reach `listener` only while the state that shows their panel is current.

The `state` setter stores the value and then writes visibilities directly, starting with `binding.card.isVisible`. A visibility write takes effect on the next frame, so every move between states is a hard cut. If the owner answers `onNegativeFeedbackChosen` by assigning `BadReasonsSelection`, the question disappears and the reasons appear in a single step. Nothing is wrong with which panel is chosen; only the passage between panels is missing.

The setter already is the one place through which every state change passes, so I start the animation there. `TransitionManager.beginDelayedTransition(this)` records the view hierarchy as it is, and animates to whatever it looks like at the next frame. The visibility assignments can therefore stay as they are, as long as the call comes before them. Its default transition fades out what leaves, then moves and resizes, then fades in what arrives. I prefer that order to a plain crossfade, because the outgoing and incoming panels would otherwise be drawn over each other. Hand-written alpha animations per panel would need their own handling for interrupted changes, which the platform class already provides.

Not every assignment is a change of panel. The owner has to assign a new `state` after each callback, so ticking a reason probably leads to another `BadReasonsSelection` with a different selection. I compare `value.javaClass` with the class of the old `field` before overwriting it. Going from a `BadReasonsSelection` with one reason to one with two reasons gives equal classes, so no transition starts. Going from `GoodBadChoice` to `BadReasonsSelection` gives different classes, so one does. Comparing the values themselves would be wrong here, since two selections can differ while the panel stays the same.

The second condition is `isLaidOut`. A state assigned while the screen is still being set up has no earlier appearance to animate from, and it should simply be there when the view is first drawn. With `ThankYou` assigned before the first layout, the new setter behaves like the present one and only writes visibilities. `FeedbackWizard` is also the root view of a generated binding, so it is probably inflated from XML and often given its state early. Its constructor does not change.

The animation brings one hazard that the present code does not have. A panel that becomes `GONE` is kept visible by the transition until its fade ends, and a visible view still receives taps. Suppose the user taps "bad", the owner assigns `BadReasonsSelection`, and the user then hits "good" while the question is fading. With the present callbacks in `init`, which forward unconditionally, the listener would get `onPositiveFeedbackGiven` while the wizard is already asking for reasons. So each callback now checks that `state` is still the one belonging to its panel, and in this example the second tap is dropped because `state` is no longer `GoodBadChoice`. Intercepting touches during the animation would be shorter, but it would miss clicks from a keyboard or an accessibility service.

The check has one effect outside the animation. Before the first assignment `state` is `NoWizard`, while the panels keep the visibility from the layout, so an action in a panel shown by the layout is no longer reported. That follows from the rule that only the current state's panel may speak, and I state it in the KDoc and in the header comment. `field` is still assigned before anything else happens to the panels, so a selection callback fired while a `BadReasonsSelection` is being applied passes the check.

Tests should pin down the callbacks first: with `state` set to `BadReasonsSelection`, invoking `binding.goodBad.onGoodClicked` must not reach the listener, and with `GoodBadChoice` it must reach it once. The same pair is worth having for the dismiss callbacks, because `onDismissed` is shared by three panels and each must answer only for its own state. The animation itself is better judged on a device, including a quick switch back to the panel that is still fading out.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback card whose visible panel is picked by `state`. NoWizard hides the card, and
- * each other state shows exactly one panel. User actions in those panels only go to `listener`.
+ * each other state shows exactly one panel. A change of panel is animated once the view has been
+ * laid out. User actions in those panels only go to `listener`, and only while the state that
+ * shows the panel is still the current one, because a panel that is fading out can be tapped.
  * This view never moves to another state by itself, so its owner must assign a new `state` in
  * response to each callback.
  */
 package de.elletec.wetter.presentation.forecast.view
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,11 +27,20 @@
 
     /**
      * The initial NoWizard value does not run the setter, so until the first assignment each panel
-     * keeps the visibility set in the layout.
+     * keeps the visibility set in the layout, and user actions in it are not reported.
+     *
+     * Assigning a state that shows the same panel again is not animated, so an update of the
+     * ticked reasons does not make their panel move.
      */
     var state: FeedbackWizardState = FeedbackWizardState.NoWizard
         set(value) {
+            val panelChanges = value.javaClass != field.javaClass
             field = value
+
+            // Has to run before the visibilities change, because it records the current ones.
+            if (panelChanges && isLaidOut) {
+                TransitionManager.beginDelayedTransition(this)
+            }
 
             binding.card.isVisible = value !is FeedbackWizardState.NoWizard
 
@@ -49,15 +61,31 @@
     private val binding = ModuleFeedbackBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding.goodBad.onGoodClicked = { listener?.onPositiveFeedbackGiven() }
-        binding.goodBad.onBadClicked = { listener?.onNegativeFeedbackChosen() }
+        binding.goodBad.onGoodClicked = {
+            if (state is FeedbackWizardState.GoodBadChoice) listener?.onPositiveFeedbackGiven()
+        }
+        binding.goodBad.onBadClicked = {
+            if (state is FeedbackWizardState.GoodBadChoice) listener?.onNegativeFeedbackChosen()
+        }
 
-        binding.reasons.onDismissed = { listener?.onDismissed() }
-        binding.reasons.onSelectionChanged = { listener?.onNegativeReasonsSelectionChanged(it) }
-        binding.reasons.onSubmit = { listener?.onNegativeFeedbackGiven(it) }
+        binding.reasons.onDismissed = {
+            if (state is FeedbackWizardState.BadReasonsSelection) listener?.onDismissed()
+        }
+        binding.reasons.onSelectionChanged = {
+            if (state is FeedbackWizardState.BadReasonsSelection) {
+                listener?.onNegativeReasonsSelectionChanged(it)
+            }
+        }
+        binding.reasons.onSubmit = {
+            if (state is FeedbackWizardState.BadReasonsSelection) listener?.onNegativeFeedbackGiven(it)
+        }
 
 
-        binding.thankYou.onDismissed = { listener?.onDismissed() }
-        binding.thankYouSmall.onDismissed = { listener?.onDismissed() }
+        binding.thankYou.onDismissed = {
+            if (state is FeedbackWizardState.ThankYou) listener?.onDismissed()
+        }
+        binding.thankYouSmall.onDismissed = {
+            if (state is FeedbackWizardState.ThankYouSmall) listener?.onDismissed()
+        }
     }
 }
